The device name request is meant to carry at most 18 name bytes after the opcode and connection id. Today the cap is applied to Java characters, and the name is converted with the platform default charset. Any name with accented letters, non-Latin scripts or emoji can therefore send more than 18 bytes, and the remote device may reject or mangle it. The request should always fit the 18-byte budget and always be UTF-8, whatever the platform default is. Truncation must never cut a character in half. Plain ASCII names must encode exactly as they do now.

Right now encodeRequest writes the opcode and the low byte of the connection id. It then caps the name with `deviceName.length() > 18` and `substring(0, 18)`, and writes `deviceName.getBytes()`. Both halves of that are loose. `length()` counts UTF-16 code units, not encoded bytes. `getBytes()` with no argument picks up whatever the default charset happens to be. The existing comment already admits that non-ASCII names can exceed 18 bytes. So the 18 that the limit is clearly meant to protect is not being enforced on the wire.

Take "Café Bike Trainer X" as an example. It is 19 characters, so the current code cuts it to "Café Bike Trainer ", which is 18 characters. In UTF-8 the é takes two bytes, so 19 name bytes go out. A worse case is a name of ten Japanese characters. Its length is 10, so it is not truncated at all, and it encodes to 30 bytes. The character cut can also land between the two halves of a surrogate pair. That happens when an emoji straddles position 18. Encoding then turns the orphaned high surrogate into a replacement byte.

I want the limit expressed in bytes, and I want the name encoded with a fixed charset. I will add a `MAX_NAME_BYTES` constant of 18 and a `NAME_CHARSET` obtained with `Charset.forName("UTF-8")`. I use that instead of `StandardCharsets`, which needs a newer Android API level. `String.getBytes(Charset)` has been available for a long time. The charset import is the only new import. On Android the default charset is UTF-8 anyway, so fixing it changes nothing for names that already fit. It only makes the result stop depending on the platform.

The truncation belongs in a small private helper, `encodeDeviceName`, which returns the final byte array. The fast path encodes the whole name and returns it if it is within the limit. Otherwise the helper walks the string by code point. For each code point it measures the encoded size of exactly that code point by encoding the substring it occupies. It stops before the code point that would push the running total past the limit, then encodes the prefix. I considered a shortcut that computes the byte width from the code point value. That formula gives three bytes for an unpaired surrogate, while the Java encoder actually emits a single replacement byte. Encoding the substring keeps the measurement identical to what the final `getBytes` produces. The other alternative is to truncate the byte array directly and then drop trailing continuation bytes. That gets fiddly and it is charset-specific. The code-point walk is plain and obviously correct.

With the new lines, "Café Bike Trainer X" encodes to 20 bytes, so the walk runs. It accumulates "Café" at 5 bytes, then the space, "Bike", another space and "Trainer", which brings the total to exactly 18. The next space would make 19, so it stops. The name sent is "Café Bike Trainer", which is 17 characters and 18 bytes. The ten Japanese characters become the first six, at 18 bytes. An emoji that would cross the limit is dropped whole rather than split. An ASCII name over 18 characters still becomes its first 18 characters, which is exactly what the current `substring(0, 18)` gives. Short ASCII names are untouched.

The rest of encodeRequest stays as it is. The opcode and connection id bytes are unchanged. The `try`/`catch` around `buff.write` stays because `write(byte[])` still declares `IOException`. The method's signature and @Nullable return stay the same too. The layout comment about no length prefix or terminator remains true. The comment about the limit counting chars becomes false, so I replace it with the Javadoc on the helper and the constants. The `(byte) conId` truncation is a separate concern and I leave it alone.

For callers nothing changes in how they call this. The helper that issues the write command keeps passing a connection id and a name and getting bytes back. The only observable difference is the payload for names whose UTF-8 form is longer than 18 bytes. Where those payloads differ from today's, they become shorter and well-formed, which is the point. The empty string still yields just the two header bytes.

A test should cover several cases. An 18-character ASCII name must be sent verbatim. A 19-character ASCII name must lose only its last character. A name with a two-byte character near the end must come out at most 18 bytes and decode cleanly. A string of three-byte characters must be cut to a whole number of characters. A name whose 18-byte boundary falls inside a four-byte emoji must drop the emoji entirely. Every case should also check that bytes 0 and 1 are still the opcode and connection id.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * Wahoo Connection Control Protocol Response (WCCPR) - ConnectionDeviceName Packet
@@ -14,6 +15,12 @@
  * Sent in response to sending a {@link WCCPR_ConnectionDeviceNamePacket#encodeRequest}
  */
 public class WCCPR_ConnectionDeviceNamePacket extends WCCPR_Packet {
+    
+    /** Maximum number of name bytes written after the opcode and connection id. */
+    private static final int MAX_NAME_BYTES = 18;
+    
+    /** Charset of the name bytes, fixed so the encoding does not depend on the platform default. */
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
     
     // Packet Creation ---------------------------------------------------------------------------
     
@@ -49,16 +56,9 @@
             buff.write((byte) conId);
         }
         
-        // The limit counts chars, not bytes. getBytes uses the default charset, so non-ASCII names
-        // can encode to more than 18 bytes.
-        if (deviceName.length() > 18) {
-            // Truncate device name to max of 18 characters
-            deviceName = deviceName.substring(0, 18);
-        }
-        
-        // Write Remaining name buff
+        // Write Remaining name buff, UTF-8 encoded and limited to MAX_NAME_BYTES
         try {
-            buff.write(deviceName.getBytes());
+            buff.write(encodeDeviceName(deviceName));
         } catch (IOException e) {
             e.printStackTrace();
             // The in-memory stream does not throw IOException; the catch only satisfies the
@@ -68,4 +68,31 @@
         
         return buff.toByteArray();
     }
+    
+    /**
+     * Encode the device name as UTF-8, truncated so the result is at most {@link #MAX_NAME_BYTES}
+     * bytes long. Truncation happens on code point boundaries, so a multi-byte character or a
+     * surrogate pair is never split.
+     */
+    private static @NonNull byte[] encodeDeviceName(@NonNull String deviceName) {
+        byte[] nameBytes = deviceName.getBytes(NAME_CHARSET);
+        if (nameBytes.length <= MAX_NAME_BYTES) {
+            return nameBytes;
+        }
+        
+        // Keep whole code points while they fit within the byte limit
+        int end = 0;
+        int byteCount = 0;
+        while (end < deviceName.length()) {
+            int charCount = Character.charCount(deviceName.codePointAt(end));
+            int codePointBytes = deviceName.substring(end, end + charCount).getBytes(NAME_CHARSET).length;
+            if (byteCount + codePointBytes > MAX_NAME_BYTES) {
+                break;
+            }
+            byteCount += codePointBytes;
+            end += charCount;
+        }
+        
+        return deviceName.substring(0, end).getBytes(NAME_CHARSET);
+    }
 }
